The factory that picks the import handler for a declaration template is called at least once per validation step of an import, and sometimes more than once per request, yet every call does more work than it needs to. The fallback class name is looked up in the table on every call, even when the requested type has its own entry, and the table and its key are plain mutable statics. Make the per-call lookup as cheap as possible while keeping exactly the same results: the same handler for every known id, the default handler for unknown or null ids, and the same error text.

createHandler is the single entry point through which an import picks its handler. The test caller calls it separately for validExcelData and for checkDynData, so one import that runs both reaches this method more than once. Each call does a map lookup and then creates an instance through TypesContainer.createInstance by class name. That instance creation is the part I have to keep, because the file promises a fresh instance per call and lazy resolution by name. The lookup that comes before it is the part I can tighten.

Today the lookup reads handlerMap.getOrDefault(typeId, handlerMap.get(DEFAULT_TYPE)). Java evaluates method arguments before the call. So handlerMap.get(DEFAULT_TYPE) runs on every invocation, even when typeId has its own entry and the default is thrown away. Every call therefore costs two hash lookups: one string hash and equals chain for "defaultType", and then the real one. The default never changes after the static block has filled the map, so that first lookup always returns the same answer for the life of the class.

The fields add to this. DEFAULT_TYPE is a private static String that is not final, so it is not a compile-time constant and every use is a field load. handlerMap is also non-final, so the JIT cannot treat the reference as stable. The comment above the map already says the static block is the only writer. Making both final records that in the code and costs callers nothing, because both fields are private.

My plan is to resolve the fallback class name once, at the end of the static block, into a private static final field. createHandler then does a single handlerMap.get(typeId) and falls back to that field only when the result is null. A HashMap returns null both for an unknown key and for a null key, so the fallback covers the same inputs that getOrDefault covered. No entry in the table maps to a null value, so "present with null value" cannot differ from "absent" here.

I considered the other route the code suggests, which is to keep the Class objects or even ready instances in the table instead of names. That would contradict the file's own design. The class comment says a class is resolved only when its type is requested. The whsyjsf entry points outside this package and must stay a name that is loaded on demand. Each call must also still return a fresh instance. TypesContainer probably keeps its own registry of resolved types anyway, so the repeated name-based creation is probably not where the waste is. The redundant lookup is plainly there, so that is what I remove.

The static block puts 31 entries into a HashMap created with the default capacity. With the default load factor that table resizes twice while it is being filled. Giving it an initial capacity of 64 avoids both rehashes and leaves the table at the size it would have ended up with anyway. This runs once at class initialisation, so it is a small side benefit and not the point of the change. It does keep the finished table identical in size, so per-call lookup cost is unchanged by it.

The null check on className stays. The default entry is always put first, so the fallback field is never null in practice. But the guard and its localized message "对应的接口没有实现" are the existing error contract, and if someone ever drops the default entry, the same RuntimeException should come out rather than a failure inside createInstance. The cast to ImportExcelHandler and its failure mode stay as well, and I update the comment in createHandler so it describes the single lookup.

For examples: with "qysdsjb", the current code hashes "defaultType", then hashes "qysdsjb", finds QysdsJbImportServiceImpl and instantiates it. The new code hashes only "qysdsjb" and instantiates the same class. With "xyz", the current code does both lookups and gets DefaultImportServiceImpl. The new code misses once, reads the precomputed field, and gets DefaultImportServiceImpl. With null, both versions end at DefaultImportServiceImpl, because HashMap accepts a null key lookup and returns null.

A test should pin down the contract the import caller relies on. A known id such as "qysdsjb" or "FR0005" must yield an instance of the mapped class. An unknown id and a null id must both yield DefaultImportServiceImpl. Two calls with the same id must return distinct instances, so that nobody later turns the table into an instance cache by accident.

@@ -16,12 +16,17 @@
     /**
      * Key of the fallback entry used when a type id has no handler of its own.
      */
-    private static String DEFAULT_TYPE = "defaultType";
+    private static final String DEFAULT_TYPE = "defaultType";
     /**
      * Filled only by the static block below. Callers receive instances, not this map, so adding a
      * type means adding a put here.
      */
-    private static Map<String, String> handlerMap = new HashMap<>();
+    private static final Map<String, String> handlerMap = new HashMap<>(64);
+    /**
+     * Class name of the fallback entry, resolved once after the table is filled so that
+     * createHandler needs a single map lookup per call.
+     */
+    private static final String DEFAULT_CLASS_NAME;
 
 
     static {
@@ -71,13 +76,19 @@
         handlerMap.put("FR0010", "kd.taxc.bdtaxr.common.refactor.declare.impl.FinanceImportHandlerImpl");
         handlerMap.put("FR0011", "kd.taxc.bdtaxr.common.refactor.declare.impl.FinanceImportHandlerImpl");
 
+        DEFAULT_CLASS_NAME = handlerMap.get(DEFAULT_TYPE);
+
     }
 
 
     public static ImportExcelHandler createHandler(String typeId) {
         // An unknown id, or a null id (HashMap permits null lookups), falls back to the default
-        // class. For example, "xyz" yields DefaultImportServiceImpl.
-        String className = handlerMap.getOrDefault(typeId, handlerMap.get(DEFAULT_TYPE));
+        // class. For example, "xyz" yields DefaultImportServiceImpl. Only one map lookup is done
+        // per call; the fallback name was resolved when the table was built.
+        String className = handlerMap.get(typeId);
+        if (className == null) {
+            className = DEFAULT_CLASS_NAME;
+        }
         if (className == null) {
             throw new RuntimeException(String
                     .format(ResManager.loadKDString("对应的接口没有实现", "ImportHandlerFactory_0", "taxc-bdtaxr-common", new Object[0])));
